The shapeless matching check gives different answers for the same set of required items depending on the order they are listed. It pairs each occupied slot with the first compatible entry it finds. A wildcard-damage entry (32767) can therefore be used up by a stack that only a specific-damage entry would have fitted, and the check then fails even though a valid pairing exists. The check should succeed whenever the occupied slots can be paired one to one with matching required items, whatever order either side comes in, and fail otherwise.

The check walks the grid in row order. For each non-null stack it scans a copy of `items` called `remaining` and takes the first candidate with the same type and either a damage of 32767 or an equal damage. It removes that candidate and moves on. A stack with no match returns false at once, and the method ends by requiring `remaining` to be empty. The copy keeps `items` intact. The removal keeps one entry from serving two slots. Both work. The weak part is the greedy choice: once a candidate is taken it is never reconsidered.

That matters as soon as a wildcard entry and a specific entry of the same type sit side by side. Take `items` as [X@32767, X@1] and a grid holding X@1 and then X@2. Today X@1 scans `remaining` and hits the wildcard first, so the wildcard is removed. X@2 then finds only X@1, the damages 2 and 1 differ, and the method returns false. A valid pairing exists: X@1 to X@1 and X@2 to the wildcard. Swap the list to [X@1, X@32767] and the same grid passes. The method claims the item list is unordered, but its answer depends on that order. It likewise depends on which slot comes first in row order.

The right notion is a perfect matching between occupied slots and required entries, where an edge means "this stack satisfies this entry". I will solve it with the classic augmenting-path method. Each slot in turn tries every entry it matches and has not visited in this round. If an entry is free, the slot takes it. If the entry is owned by an earlier slot, that slot is asked recursively to move to another entry it also matches. Only when some earlier slot can move does the new slot take the freed entry. This finds a full pairing whenever one exists, independent of list order. Grids are small, so the quadratic-ish cost does not matter.

One obvious alternative is to keep the greedy loop and try specific-damage candidates before wildcards. That fixes the example above, but it is still a heuristic. Wildcards are the only overlap the comparison allows today, and sorting by specificity probably covers most grids. It still leaves the result tied to scan order in a way that is hard to reason about. A full backtracking search over permutations would also be correct but needlessly explosive. The augmenting-path version is short and obviously complete.

The shape of the method changes, but its contract does not. The grid loop stays and now just collects non-null stacks into a list in row order. A count check follows. If the number of occupied slots differs from `items.size()`, no one-to-one pairing exists. The old code returned false in both of those cases too: a surplus stack would find nothing left, and a surplus entry would leave `remaining` non-empty. So the early return keeps every old result. An owner array indexed by entry, filled with -1 through `Arrays.fill`, records which slot holds each entry. Each slot gets a fresh visited array for its round. The recursion lives in a private helper. The type-and-damage comparison moves into a second private helper so the wildcard rule and its comment live in one place. `items` is still only read, never mutated, so the old reason for copying it disappears. The `Lists` import stays in use for the stack list. `Arrays` needs a new import.

Edge cases: an empty grid with an empty `items` list still returns true, since the counts agree at zero and the loop runs no rounds. An empty grid against a non-empty list still returns false through the count check. Entries are read as `EffectInstance` by cast, just as the old enhanced-for cast the raw list, so a list of the wrong element type fails the same way. The recursion depth is bounded by the number of occupied slots. No slot is asked about the same entry twice in a round, because of the visited flags.

Running the example through the new lines: slot 0 (X@1) takes entry 0, the wildcard, and owner becomes [0, -1]. Slot 1 (X@2) matches entry 0, marks it visited and asks slot 0 to move. Slot 0 skips the visited entry 0, matches entry 1 (X@1), which is free, and takes it. Entry 0 passes to slot 1, owner ends as [1, 0], and the method returns true. With the list in the other order, slot 0 takes X@1 directly, slot 1 takes the wildcard, and the result is again true. Both orders now agree.

The class header comment describes the check as slots using up entries "from a copy of items". I will reword it to say slots are paired one to one with matching entries in any order. The inline comments about copying and about the break before the iterator advances go away along with the code they explained. Nothing public changes. The constructor, the public fields, and the method signatures stay as they are, so `Dispatcher` keeps constructing it with a value and a chain list unchanged.

A test should pin down the order-independence. Use both orderings of [X@32767, X@1] against a grid of X@1 and X@2. Use a grid with an extra stack and a list with an extra entry, each expected to fail. Use two wildcards against two differing damages, expected to pass. Use a damage mismatch with no wildcard, expected to fail. Use an empty grid against an empty list, expected to pass.

@@ -1,12 +1,14 @@
 /*
  * Matches a grid of stacks against an unordered list of required items. isReachable succeeds only
- * when each non-null grid slot uses up a distinct matching entry from a copy of items and none are
- * left over. findAllNodes turns each registered slot type into a fresh instance built from its id.
+ * when the non-null grid slots can be paired one to one with matching entries of items, whatever
+ * order either side comes in, and none are left over. findAllNodes turns each registered slot type
+ * into a fresh instance built from its id.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SlotMatcher implements NodeSearchStrategy {
@@ -52,34 +54,55 @@
 
    @Override
    public boolean isReachable(CachedArray heap, World4 world) {
-      // Copying keeps items intact, so every check starts from the full list.
-      List remaining = Lists.newArrayList(this.items);
+      // Occupied slots in row order; each one needs its own entry of items.
+      List<EffectInstance> stacks = Lists.newArrayList();
 
       for(int y = 0; y < heap.getHeight(); ++y) {
          for(int x = 0; x < heap.getWidth(); ++x) {
             EffectInstance stack = heap.getSlotAt(x, y);
             if(stack != null) {
-               boolean matched = false;
-
-               // A required damage of 32767 matches any damage value
-               for(EffectInstance candidate : (List<EffectInstance>)remaining) {
-                  if(stack.getType() == candidate.getType() && (candidate.getDamage() == 32767 || stack.getDamage() == candidate.getDamage())) {
-                     matched = true;
-                     // Removing the match stops one entry from serving two slots, and the break
-                     // leaves the loop before the changed list's iterator advances.
-                     remaining.remove(candidate);
-                     break;
-                  }
-               }
-
-               if(!matched) {
-                  return false;
-               }
+               stacks.add(stack);
             }
          }
       }
 
-      // Required items that no slot used make the match fail.
-      return remaining.isEmpty();
+      // Every slot needs its own entry and no entry may be left over, so the counts must agree.
+      if(stacks.size() != this.items.size()) {
+         return false;
+      }
+
+      // owner[j] holds the index of the slot that currently uses entry j, or -1 while it is free.
+      int[] owner = new int[this.items.size()];
+      Arrays.fill(owner, -1);
+
+      for(int i = 0; i < stacks.size(); ++i) {
+         if(!this.assign(i, stacks, owner, new boolean[owner.length])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Gives slot i a matching entry, moving earlier slots to other entries when that frees one up.
+   private boolean assign(int i, List<EffectInstance> stacks, int[] owner, boolean[] visited) {
+      EffectInstance stack = stacks.get(i);
+
+      for(int j = 0; j < owner.length; ++j) {
+         if(!visited[j] && this.matches(stack, (EffectInstance)this.items.get(j))) {
+            visited[j] = true;
+            if(owner[j] == -1 || this.assign(owner[j], stacks, owner, visited)) {
+               owner[j] = i;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // A required damage of 32767 matches any damage value
+   private boolean matches(EffectInstance stack, EffectInstance candidate) {
+      return stack.getType() == candidate.getType() && (candidate.getDamage() == 32767 || stack.getDamage() == candidate.getDamage());
    }
 }
